A long-name entry whose sequence byte has the 0x40 flag but a part count of 0 is not rejected before any check runs, and a long name whose first character is 0 is accepted as an empty name. Both should count as invalid long names, so no empty name is returned.

When getDirEntLfn reads the first long-name entry, it takes the part count from the low six bits of the sequence byte. It checks that 0x40 is set and that the count fits the 260-character buffer. It never checks that the count is at least 1. With a sequence byte of exactly 0x40, usedEntries is 0. m_UsedDirEntries becomes 1 and the part loop does nothing. The short-name checksum is then computed on the entry at m_index-1 + 0, which is the long-name entry itself. If that byte sum happens to match the stored checksum, the method returns true with an empty name and leaves m_index where it was. Separately, a well-formed single part (sequence 0x41) whose first character is 0 passes every check. It produces lfnLen 0, so m_Name is an empty string, and m_index is still advanced past the short-name entry.

An empty long name is never valid. The cleanest fix is to reject both cases in getDirEntLfn with false, the same answer every other validation failure there gives. The count check goes right after usedEntries is computed and before entryinfo is touched. The empty-name check has to run before m_index += usedEntries. That way a rejected name leaves m_index unchanged, as the other failure paths do, and the caller probably goes on to treat the entries one by one. So I compute lfnLen first, return false if it is 0, and only then advance m_index and build m_Name. A looser option would be to keep the empty string and let callers fall back to the short name, but that puts a special case on every caller of this method.

For example, sequence 0x40 now returns false at once and writes nothing into entryinfo. Sequence 0x41 with a valid checksum and a zero first character now returns false with m_index unchanged, where it used to return true with m_Name "" and m_index one further. Names with at least one character behave exactly as before, including names that end exactly at a 13-character boundary.

A test should pin down three cases: a 0x40 entry followed by a matching short entry, a one-part name with a zero first character, and an ordinary one-part name that still parses.

@@ -131,6 +131,13 @@
 		// them, hence usedEntries + 1 below.
 		final int usedEntries = (dirent.getSequence() & 0x3F);
 		
+		// A count of 0 names no parts at all; the short-name check would then run on this
+		// entry itself.
+		if( usedEntries == 0 )
+		{
+			return false;
+		}
+		
 		//使用するエントリー数と位置を保存する。
 		entryinfo.m_UsedDirEntries = usedEntries + 1;
 		entryinfo.m_DirEntryIndex = m_index-1;
@@ -207,13 +214,20 @@
 			return false;
 		}
 
+		int lfnLen=0;
+		// The name stops at the first 0; the 0xFFFF padding after it is excluded.
+		while( lfnLen < filename.length && filename[lfnLen] != 0 ){ lfnLen++; }
+		
+		// A name whose first character is 0 is empty and not a valid long name.
+		if( lfnLen == 0 )
+		{
+			return false;
+		}
+		
 		// Skips the remaining parts and the short-name entry, so the next getDirEnt returns the
 		// entry after them.
 		m_index += usedEntries;
 		
-		int lfnLen=0;
-		// The name stops at the first 0; the 0xFFFF padding after it is excluded.
-		while( lfnLen < filename.length && filename[lfnLen] != 0 ){ lfnLen++; }
 		entryinfo.m_Name = new String( filename, 0, lfnLen);
 
 		return true;
